The transaction parameters hold a total amount and, separately, the tip that is already part of it. Nothing ties the two together. Every caller that adds a tip must raise the amount and record the tip by hand. Adding a second tip to the same parameters stacks it on top of the first, and the record of the earlier tip is lost. The parameters should offer one safe way to set or take out the included tip, keeping the total consistent, and also report the amount before the tip. Existing getters and setters must keep working exactly as they do now.

Today the class treats `amount` and `includedTipAmount` as two unrelated fields. `setAmount` assigns the total and `setIncludedTipAmount` assigns the tip, and neither looks at the other. The only sensible reading of `includedTipAmount` is the part of `amount` that is a tip, because that is how the tipping code uses it. It calls `amount.add(tip)` and then stores `tip` as the included tip. So the invariant that amount equals base plus included tip exists only in the heads of callers. Each caller maintains it with two separate assignments.

That becomes a real problem as soon as the tip is set more than once. Take an amount of 10.00 with no tip. The caller adds 1.50 and gets an amount of 11.50 with an included tip of 1.50, which is correct. Now the user changes their mind, and the same two-step pattern adds 2.00. The amount becomes 13.50 and the included tip becomes 2.00. The 1.50 is now charged but no longer accounted for as a tip. Nothing in the class can notice this, because the class never relates the two values.

I want the class to own that arithmetic. It needs an operation that sets the included tip by first taking the previous tip out of the total and then adding the new one. It needs a second operation that takes the tip out again. It also needs a read-only view of the amount without the tip. Under the new operation the example above gives 10.00 plus 2.00, so 12.00 with an included tip of 2.00. The base stays 10.00 no matter how often the tip is replaced.

I considered changing `setAmount` or `setIncludedTipAmount` themselves so that each keeps the other in step. That would change what existing callers get. The tipping code sets the amount to the already tipped total and then records the tip. If `setIncludedTipAmount` also added the tip to the amount, that code would double-count. Other tipping paths compute a total and a tip separately and assign both. They rely on the setters being plain assignments, so the setters stay untouched. Instead I document on each one that it changes only its own field, and I point to the new operations as the way to change both together.

I also considered holding a separate base amount field and computing the total on demand. That would change what `getAmount` returns for every builder path and for the copy constructor. It would also change `equals`, `hashCode` and `toString`, which fold in `amount` directly. Keeping `amount` as the stored total and deriving the base from it avoids all of that. Nothing about equality or the string form moves.

The derived getter is simple. When either `amount` or `includedTipAmount` is null it returns `amount` unchanged, which may itself be null. Otherwise it returns the difference. Returning the amount when no tip is recorded is right, because then the whole amount is the base. Returning null when no amount is set matches the balance inquiry and cashout paths, where the constructors never assign an amount.

The tip operation checks its argument first. A null or negative tip is rejected with `MposRuntimeException` and `ErrorType.PARAMETER_INVALID`, the same error type and message style that `setWorkflow` already uses for its null guard. A negative tip would silently lower the charged amount, which is never what tipping means. Next it requires that an amount is set. Adding a tip to nothing has no meaning, and the tipping code already treats a missing amount as a programming error with `!!`. It then computes the base through the new getter and adds the tip.

A zero tip raises a small question. One tipping path stores null when the tip compares equal to zero, and another stores the zero as given. For the new operation I choose null for zero. A zero tip then leaves the object looking as if no tip had been applied, and the base and total agree. The existing paths keep doing whatever they do now, because they do not go through this operation.

Removing the tip does nothing when no tip is recorded. Otherwise it subtracts the recorded tip from the amount and clears the field. With 11.50 and a tip of 1.50 it gives 10.00 and null. A second call is a harmless no-op.

Both operations share a precondition check, which I put in a private helper so the two messages stay consistent. It needs an amount. It also refuses to proceed when a recorded tip is larger than the amount, which can happen if a caller used the raw setters inconsistently. Subtracting in that state would produce a negative base and hide the inconsistency. That case is reported as `PARAMETER_INVALID` with a message naming both fields. The helper takes a short phrase for the action so the missing-amount message reads "'amount' must be set before applying a tip" or "before removing a tip".

BigDecimal scale is worth pinning down, because `equals` compares `amount` with `Objects.equals` and is therefore scale-sensitive. Adding 1.5 to 10.00 gives 11.50, and subtracting 1.5 from 11.50 gives 10.00. Addition and subtraction keep the larger scale, so a round trip through applying and removing a tip returns an amount equal to the original. The exception is when the tip had a larger scale than the amount: 10.0 plus 1.25 gives 11.25, and removing it gives 10.00, not 10.0. The value compares equal but `equals` does not. I note this in the test plan rather than rescale anything, since rescaling would be a currency-specific decision that the class does not make anywhere else.

No constructor changes. The Charge path still copies `includedTipAmount` from its builder, and the copy constructor still carries it across by reference like the other BigDecimals. Both continue to trust the caller, as they do today. The new operations are opt-in, so every existing caller compiles and behaves as before. The tipping code can move to them later.

The comments need updating so they do not mislead. The field gets a javadoc saying it is part of `amount`, and naming which methods keep the two in step and which do not. `setAmount` and `setIncludedTipAmount` gain short notes that each changes only its own field.

Tests should cover these cases:
- Applying 1.50 to 10.00 yields 11.50 and 1.50, and applying 2.00 afterwards yields 12.00 and 2.00, not 13.50.
- The base getter returns 10.00 throughout, returns the amount when no tip is recorded, and returns null for a balance inquiry.
- Applying zero leaves the amount at the base and the included tip null.
- A null or negative tip throws and leaves both fields untouched.
- Applying a tip with no amount throws, as does removing a tip when the recorded tip exceeds the amount.
- Removing a tip restores the base and clears the field, and a second removal changes nothing.
- The scale case is checked explicitly.
- The plain setters still assign only their own field.

@@ -68,6 +68,11 @@
     protected String referencedTransactionIdentifier;
     protected String statementDescriptor;
     protected BigDecimal applicationFee;
+    /**
+     * The part of amount that is a tip; the total in amount already contains it. applyTip and
+     * removeTip keep both fields in step, while setAmount and setIncludedTipAmount change only
+     * their own field and leave the other as it is.
+     */
     protected BigDecimal includedTipAmount;
     /**
      * Builder paths store the builder's map reference itself, so later changes to that map show
@@ -388,6 +393,17 @@
         return includedTipAmount;
     }
 
+    /**
+     * @return the amount without the included tip, the amount itself when no tip is included, or
+     * null when no amount is set.
+     */
+    public BigDecimal getAmountExcludingTip() {
+        if (amount == null || includedTipAmount == null) {
+            return amount;
+        }
+        return amount.subtract(includedTipAmount);
+    }
+
     @Override
     public Map<String, String> getMetadata() {
         // Returns the stored map itself, so a caller's changes to it alter this object and its
@@ -432,6 +448,10 @@
         this.parametersType = parametersType;
     }
 
+    /**
+     * Sets the total amount, which is expected to contain any included tip already; the included
+     * tip itself is not changed.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -464,6 +484,10 @@
         this.applicationFee = applicationFee;
     }
 
+    /**
+     * Records the included tip without touching the amount, so the caller must have added it to
+     * the amount already; applyTip changes both together.
+     */
     public void setIncludedTipAmount(BigDecimal includedTipAmount) {
         this.includedTipAmount = includedTipAmount;
     }
@@ -474,6 +498,36 @@
 
     public void setCashbackAmount(BigDecimal cashbackAmount) {
         this.cashbackAmount = cashbackAmount;
+    }
+
+    /**
+     * Sets the tip that is part of the amount, replacing any tip included earlier. The amount is
+     * first reduced by the previous included tip and then raised by the new one, so applying a
+     * tip again does not count the earlier tip twice. A zero tip leaves no included tip behind.
+     *
+     * @param tip the new tip, not negative
+     */
+    public void applyTip(@NotNull BigDecimal tip) {
+        if (tip == null || tip.signum() < 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'tip' must not be null or negative");
+        }
+        requireAmountForTip("applying a tip");
+        BigDecimal baseAmount = getAmountExcludingTip();
+        this.amount = baseAmount.add(tip);
+        this.includedTipAmount = tip.signum() == 0 ? null : tip;
+    }
+
+    /**
+     * Takes the included tip out of the amount again and clears it. Does nothing when no tip is
+     * included.
+     */
+    public void removeTip() {
+        if (includedTipAmount == null) {
+            return;
+        }
+        requireAmountForTip("removing a tip");
+        this.amount = amount.subtract(includedTipAmount);
+        this.includedTipAmount = null;
     }
 
     /**
@@ -489,6 +543,19 @@
 
     public void setScheme(PaymentDetailsScheme scheme) {
         this.scheme = scheme;
+    }
+
+    /**
+     * Checks that the amount can carry a tip: it must be set and must not be smaller than a tip
+     * already recorded, which would leave a negative amount without the tip.
+     */
+    private void requireAmountForTip(String action) {
+        if (amount == null) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'amount' must be set before " + action);
+        }
+        if (includedTipAmount != null && amount.compareTo(includedTipAmount) < 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'includedTipAmount' must not exceed 'amount'");
+        }
     }
 
     @Override
